The adapter that feeds string rows to a list view repeats itself. The selected label and the selected value are looked up by two near-identical methods, the two setters each install their lists and refresh the view separately, and row creation spells out the inflate call once per layout. Any change to one copy has to be remembered in the other. Please tidy this so each rule lives in one place. Callers should see no difference: same return values, same empty string when nothing is selected or there are no labels, same layouts, same refresh.

The adapter has three small pairs of code that say the same thing twice. getSelectedLabel and getSelectedValue both ask getSelectedPosition whether there is a selection, both read a list at selectedPosition, and both fall back to an empty string. setValues and setLabelsAndValues both store valueList and call notifyDataSetChanged. Inside getView, both branches on labels make an almost identical inflate call and differ only in the layout resource. None of this is wrong today, but each pair can drift apart when someone adjusts only one half.

For the selection getters, the only real difference is the list they read, plus the fact that labels may be null. I want one private lookup that takes the list and returns its entry for the selected row, or an empty string if there is no selection or no list. The getters then become one call each. I keep the position check ahead of the null check, as in the present label getter, so whatever getSelectedPosition does with unusual state still happens first. I also keep reading at selectedPosition, so the index used does not change either.

Take labels "City" and "Zip", values "Rome" and "00100", and a selected position of 1. Today getSelectedLabel passes both conditions and returns "Zip", and getSelectedValue returns "00100". With the shared lookup, the position is not negative and each list is present, so the same entries come back. If labels is null with the same selection, the present code skips the inner block and returns the empty string, and the lookup returns it through its null check. With a position of -1, both getters give the empty string before and after.

The null check in the shared lookup also covers the value list, which the present value getter does not test. If values were null and getSelectedPosition still reported a row, the old line would throw where the new one returns an empty string. That probably cannot happen, because deciding whether a position is in range has to consult the value list first. I accept the shared check instead of giving the helper a special case for labels. A label list that is too short for the selected row still throws from get, exactly as now, and I do not want to hide that mismatch.

For the setters, setValues is simply the case of setLabelsAndValues where there are no labels. The latter already assigns whatever label list it receives, so passing null gives the same state that setValues sets up by hand, followed by a single notification. Calling setValues with "a" and "b" leaves labels null and values holding those two strings both ways. The remark that the caller's own list is held is true of both methods, so it belongs where the assignment happens, together with a word on what null labels mean.

The one subtlety is that setValues now goes through another public method. A subclass that overrides setLabelsAndValues would see calls it does not see today. I think such a subclass is unlikely, but it is worth a quick check. A third, private method for both setters would avoid the question, yet it would add a layer for two assignments and a notification, so delegation is the better trade.

In getView I only choose the layout conditionally and inflate once. With labels null the single-line layout is picked, otherwise the double one, as before. The View casts go away because inflate already returns a View. The tag line that follows stays as it is, so the condition that decides whether a recycled view can be reused keeps comparing against the same kind of value. An exception during inflation still occurs before v is assigned, so that outcome does not move.

A test should pin the getters for a selected row with labels, a selected row without labels, and no selection. It should also call setLabelsAndValues and then setValues, and confirm that the selected label becomes empty while the selected value comes from the new list, with one notification per call. For rows, it is enough to check that each label state inflates its own layout and tags the view accordingly.

@@ -59,22 +59,24 @@
 	}
 
 	public String getSelectedLabel() {
-		if (getSelectedPosition() >= 0) {
-			// Without labels this returns an empty string even when a row is selected.
-			if (labels != null) {
-				return labels.get(selectedPosition);
-			}
-		}
-
-		return "";
+		// Without labels this returns an empty string even when a row is selected.
+		return getSelectedEntry(labels);
 	}
 
 	public String getSelectedValue() {
-		if (getSelectedPosition() >= 0) {
-			return values.get(selectedPosition);
+		return getSelectedEntry(values);
+	}
+
+	/**
+	 * Reads the selected row's entry from the given list; the result is an empty string when
+	 * nothing is selected or the list is null.
+	 */
+	private String getSelectedEntry(ArrayList<String> entries) {
+		if (getSelectedPosition() < 0 || entries == null) {
+			return "";
 		}
 
-		return "";
+		return entries.get(selectedPosition);
 	}
 
 	/**
@@ -92,17 +94,15 @@
 	 * 更新list中的值
 	 */
 	public void setValues(ArrayList<String> valueList) {
-		labels = null;
-		// The caller's list itself is held, so later changes to it show after the next notify.
-		values = valueList;
-		
-		notifyDataSetChanged();
+		setLabelsAndValues(null, valueList);
 	}
 
 	/**
 	 * 更新list中的标识与值
 	 */
 	public void setLabelsAndValues(ArrayList<String> labelList, ArrayList<String> valueList) {
+		// Null labels mean single-line rows. The caller's lists themselves are held, so later
+		// changes to them show after the next notify.
 		labels = labelList;
 		values = valueList;
 
@@ -138,13 +138,8 @@
 			// The layout is picked at inflation; a recycled view whose layout no longer matches
 			// the presence of labels is inflated again.
 			if (convertView == null || !Boolean.valueOf(labels != null).equals(convertView.getTag())) {
-				LayoutInflater infalter = LayoutInflater.from(context);
-				if (labels == null) {
-					v = (View) infalter.inflate(R.layout.layout_listview_item, null);
-				}
-				else {
-					v = (View) infalter.inflate(R.layout.layout_listview_item_double, null);
-				}
+				int layout = labels == null ? R.layout.layout_listview_item : R.layout.layout_listview_item_double;
+				v = LayoutInflater.from(context).inflate(layout, null);
 				v.setTag(labels != null);
 			} else {
 				v = convertView;
